The server paths in our Retrofit interface are written out inline at each endpoint, and at least two of them do more than pick a URL: error handling recognises seat reservation and the services list by their path text. Today a comment is the only thing tying that text to the code that depends on it, and other code can refer to a path only by retyping it. Give every path one named definition that the rest of the app can use, with the warnings kept beside the values. Requested URLs, method signatures and response types must not change.

Each endpoint in this interface carries its path as a string literal inside its POST annotation. For most of them that is harmless, because the text is read by Retrofit and by nothing else. The trouble is with the ones that have a second reader, and those look exactly like the rest.

The clearest case is reserveSeats. Its annotation says seatReserveNew, and the comment above it explains that parseResponse compares the last path segment with that name, ignoring case, and on a 422 keeps the passengers.N.melicode keys in front of their messages. So the literal is both a URL and an identifier. The same is true of getServicesList, where a 503 whose last segment is services gets a service-specific message.

In both places the only safeguard is prose. Someone who changes the annotation without reading the comment still gets code that compiles, and the effect appears later as a differently worded error message. Nothing in this interface gives other code a name to compare against, so whatever recognises these endpoints has to spell the text again. I expect the error handler does just that with literals of its own, but that still has to be checked.

There is a smaller symptom in the two contents endpoints. getSources and getFaq are meant to post to one path and differ only in the response type, yet the path is typed twice. The comment says they share it; the code merely happens to agree with the comment. A single definition used by both makes the sharing real.

What I want, then, is one constant per distinct path, all kept together, with every annotation pointing at its constant. An annotation argument has to be a compile-time constant, so each one is a const val. That also settles the runtime question: the compiler puts the same string into the annotation, and Retrofit reads the same value it reads now.

For the location I choose an object called Endpoints nested in ApiService. A set of top-level constants would scatter general names such as PROFILE and PAYMENT over the whole package. A companion object would work, but it would let those names sit directly on ApiService and would add a companion field to the interface. A nested object is simply another class with a qualified name, so ApiService.Endpoints.SERVICES reads clearly from outside and Endpoints.SERVICES is short enough inside.

That nesting matters because the interface is handed to Retrofit by reflection: the program calls retrofit.create(ApiService::class.java) when it builds the service. Retrofit builds its proxy from the interface's methods, and a nested object adds no method to ApiService. I also avoid putting any function with a body on the interface, since depending on compiler settings and platform such a method may reach the proxy without an HTTP annotation.

I could name only the two special paths and leave the others alone. That would be smaller, but it would leave two conventions side by side, and the next endpoint that error handling has to recognise would begin as a bare literal again. With all of them named there is one rule: the text lives in Endpoints. It also puts service/show next to services, which is useful because those two are easy to confuse and behave differently on a 503.

Another temptation is to compose paths from shared prefixes, since user/ticket, user/passenger and notification/application each recur. I decide against it. A whole literal can be searched for exactly as it appears in a server route or a network log, and it can be checked against the present annotation at a glance. A composed value saves a few characters and makes both of those harder.

Taking two calls through the present and the new lines shows that nothing moves. For reserveSeats, the annotation value is now seatReserveNew, so the last segment is seatReserveNew. With Endpoints.SEAT_RESERVE the value is still seatReserveNew, the segment is the same, and the 422 treatment described in the comment still applies. For downloadTicket with the hash abc123, the template user/ticket/download/{hash} becomes user/ticket/download/abc123 today, and TICKET_DOWNLOAD holds that same template, so it expands identically.

The download path deserves care because it is the only one with a placeholder. The braces are ordinary characters in a Kotlin string when no dollar sign precedes them, so the constant keeps them literally. The placeholder name must still equal the one in the Path annotation on the parameter, and moving the template away from the function makes that link less obvious, so I state it in a comment on the constant.

There is also a limit to what the names offer. SEAT_RESERVE and SERVICES are each a single segment, so they can be compared directly with the last segment of a URL. Something like TICKET_SHOW cannot: its last segment is show, which SERVICE_SHOW shares. I say so in the description of Endpoints, so that nobody compares a segment with a constant that holds a longer path and wonders why it never matches.

The comments have to follow the text they describe. The warnings about changing seatReserveNew and services belong beside the values, because that is now where someone would change them, and the two functions keep a short pointer. The warning should also say that changing the value here alone is what causes the trouble, since a coordinated change on both sides would be fine. The opening comment of the file should say where the paths come from. Function names, parameters and return types stay put, so a holder that takes an ApiService, or a provider that creates one, compiles as it does now.

A test should pin the values rather than the constants' names. Reading the POST annotation from each method by reflection and comparing it with a literal written in the test would catch a slip in any one of them, and it should include both contents methods and the {hash} template. A second check worth having is that SEAT_RESERVE and SERVICES contain no slash, since recognising them by last segment depends on that. Pointing the error handler at these two constants is the natural next step, but it belongs to the handler and I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Declares the server's endpoints as Retrofit suspend functions. Each one is a POST to a path
- * relative to the client's base URL, and most send a request object as the body. Each returns a
- * Response instead of throwing on an error status, so a caller such as ApiHandler.safeApiCall
- * passes it to parseResponse, which reads the code and body. Two path names change parseResponse's
- * output: seatReserveNew alters 422 messages and services alters the 503 message. A 401 from any
- * endpoint that reaches parseResponse clears the stored preferences.
+ * named in ApiService.Endpoints, relative to the client's base URL, and most send a request object
+ * as the body. Each returns a Response instead of throwing on an error status, so a caller such as
+ * ApiHandler.safeApiCall passes it to parseResponse, which reads the code and body. Two paths
+ * change parseResponse's output: Endpoints.SEAT_RESERVE alters 422 messages and Endpoints.SERVICES
+ * alters the 503 message. A 401 from any endpoint that reaches parseResponse clears the stored
+ * preferences.
  */
 package app.network.auth
 
@@ -69,48 +70,109 @@
 interface ApiService {
 
     /**
+     * The path of every endpoint, relative to the client's base URL. Code that has to recognise an
+     * endpoint can compare with these names instead of repeating the text. SEAT_RESERVE and
+     * SERVICES are single segments, so they can be compared with the last segment of a URL; a
+     * longer path has to be compared as a whole, since several end in the same word.
+     */
+    object Endpoints {
+
+        // Account
+        const val PROFILE = "profile"
+        const val PROFILE_EDIT = "profile/edit"
+        const val PHONE_VERIFY = "phone-verify"
+        const val OTP_SEND = "otp-send"
+        const val OTP_VERIFY = "otp-verify"
+        const val PASSWORD_VERIFY = "password-verify"
+        const val PASSWORD_SET = "password/set"
+        const val PASSWORD_CHANGE = "password/change"
+        const val CAPTCHA = "captcha"
+
+        // Services, seats and payment
+        /**
+         * ApiHandler shows a service-specific message for a 503 whose last path segment is this
+         * name. Changing the value here alone changes that message.
+         */
+        const val SERVICES = "services"
+        const val SERVICE_SHOW = "service/show"
+
+        /**
+         * parseResponse compares the last path segment with this name, ignoring case. On a 422 it
+         * then keeps passengers.N.melicode keys in front of their messages, so changing the value
+         * here alone drops that prefix.
+         */
+        const val SEAT_RESERVE = "seatReserveNew"
+        const val SEAT_CANCEL = "seatCancel"
+        const val WAITING_LIST = "waiting-list"
+        const val PAYMENT = "payment"
+
+        // Tickets
+        const val TICKET_LIST = "user/ticket"
+        const val TICKET_SHOW = "user/ticket/show"
+
+        /** The placeholder must match the name in downloadTicket's Path annotation. */
+        const val TICKET_DOWNLOAD = "user/ticket/download/{hash}"
+        const val TICKET_REFUND = "user/ticket/extradition"
+        const val TICKET_REFUND_INFO = "user/ticket/extradition/info"
+
+        // Passengers
+        const val PASSENGER_LIST = "user/passenger/list"
+        const val PASSENGER_ADD = "user/passenger/add"
+        const val PASSENGER_MODIFY = "user/passenger/modify"
+        const val PASSENGER_DELETE = "user/passenger/delete"
+
+        // Notifications
+        const val NOTIFICATION_LIST = "notification/application/list"
+        const val NOTIFICATION_SEEN = "notification/application/seen"
+        const val NOTIFICATION_CLICK = "notification/application/click"
+
+        // Application content
+        const val CONTENTS = "contents"
+        const val SETTINGS = "settings"
+    }
+
+    /**
      * With no parameters, Retrofit sends this POST with an empty body. getCaptcha, getTicketsList
      * and getPassengers do the same.
      */
-    @POST("profile")
+    @POST(Endpoints.PROFILE)
     suspend fun getProfile(): Response<GetUserResponse>
 
-    @POST("profile/edit")
+    @POST(Endpoints.PROFILE_EDIT)
     suspend fun editProfile(@Body editUserBody: EditUserRequest): Response<EditUserResponse>
 
-    @POST("phone-verify")
+    @POST(Endpoints.PHONE_VERIFY)
     suspend fun verifyPhone(@Body checkSetPasswordRequest: CheckSetPasswordRequest): Response<CheckSetPasswordResponse>
 
-    @POST("otp-send")
+    @POST(Endpoints.OTP_SEND)
     suspend fun sendOtp(@Body sendCodeBody: SendCodeRequest): Response<SendCodeResponse>
 
-    @POST("otp-verify")
+    @POST(Endpoints.OTP_VERIFY)
     suspend fun verifyOtp(@Body checkCodeBody: CheckCodeRequest): Response<CheckCodeResponse>
 
-    @POST("password-verify")
+    @POST(Endpoints.PASSWORD_VERIFY)
     suspend fun verifyPassword(@Body loginBody: LoginRequest): Response<LoginResponse>
 
-    @POST("password/set")
+    @POST(Endpoints.PASSWORD_SET)
     suspend fun setPassword(@Body setPasswordRequest: SetPasswordRequest): Response<SetPasswordResponse>
 
-    @POST("password/change")
+    @POST(Endpoints.PASSWORD_CHANGE)
     suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<ChangePasswordResponse>
 
-    @POST("captcha")
+    @POST(Endpoints.CAPTCHA)
     suspend fun getCaptcha(): Response<CaptchaResponse>
 
-    @POST("waiting-list")
+    @POST(Endpoints.WAITING_LIST)
     suspend fun getWaitingList(@Body waitingListRequest: WaitingListRequest): Response<WaitingListResponse>
 
     /**
-     * parseResponse compares the last path segment with this name, ignoring case. On a 422 it then
-     * keeps passengers.N.melicode keys in front of their messages, so renaming the path drops that
-     * prefix.
-     */
-    @POST("seatReserveNew")
+     * parseResponse recognises this endpoint by its path when it builds 422 messages; see
+     * [Endpoints.SEAT_RESERVE].
+     */
+    @POST(Endpoints.SEAT_RESERVE)
     suspend fun reserveSeats(@Body reserveSeatsRequest: ReserveSeatsRequest): Response<ReserveSeatsResponse>
 
-    @POST("user/ticket")
+    @POST(Endpoints.TICKET_LIST)
     suspend fun getTicketsList(): Response<GetTicketsListResponse>
 
     /**
@@ -118,82 +180,82 @@
      * converted to, so each call must use the method whose type matches what the server returns
      * for that GetFileRequest.
      */
-    @POST("contents")
+    @POST(Endpoints.CONTENTS)
     suspend fun getSources(@Body body: GetFileRequest): Response<GetSourcesResponse>
 
-    @POST("contents")
+    @POST(Endpoints.CONTENTS)
     suspend fun getFaq(@Body body: GetFileRequest): Response<GetFAQResponse>
 
-    @POST("settings")
+    @POST(Endpoints.SETTINGS)
     suspend fun getSettings(@Body settingRequest: SettingRequest): Response<GetConfigResponse>
 
     /**
      * The last segment here is show, not services, so a 503 from this endpoint gets error_servers.
      */
-    @POST("user/ticket/show")
+    @POST(Endpoints.TICKET_SHOW)
     suspend fun getTicketDetail(@Body getTicketDetailRequest: GetTicketDetailRequest): Response<GetTicketDetailResponse>
 
-    @POST("payment")
+    @POST(Endpoints.PAYMENT)
     suspend fun getPaymentToken(@Body paymentRequest: GetPaymentTokenRequest): Response<GetPaymentTokenResponse>
 
     /**
-     * ApiHandler shows a service-specific message for a 503 whose last path segment is services.
-     * Renaming this path changes that message.
-     */
-    @POST("services")
+     * ApiHandler recognises this endpoint by its path when it picks the 503 message; see
+     * [Endpoints.SERVICES].
+     */
+    @POST(Endpoints.SERVICES)
     suspend fun getServicesList(@Body getServicesListRequest: GetServicesListRequest): Response<GetServicesListResponse>
 
     /**
      * The last segment is show, so a 503 here gets the general error_servers text, not
      * error_service.
      */
-    @POST("service/show")
+    @POST(Endpoints.SERVICE_SHOW)
     suspend fun getServiceDetails(@Body getServiceDetailsRequest: GetServiceDetailsRequest): Response<GetServiceDetailsResponse>
 
     @Streaming
-    @POST("user/ticket/download/{hash}")
+    @POST(Endpoints.TICKET_DOWNLOAD)
     suspend fun downloadTicket(@Path("hash") hash: String): Response<ResponseBody>
 
     /**
      * seatCancel is not a name parseResponse checks, so its 422 errors come back as plain messages
      * without key prefixes.
      */
-    @POST("seatCancel")
+    @POST(Endpoints.SEAT_CANCEL)
     suspend fun cancelReserve(@Body cancelReserveRequest: CancelReserveRequest): Response<CancelReserveResponse>
 
-    @POST("user/ticket/extradition/info")
+    @POST(Endpoints.TICKET_REFUND_INFO)
     suspend fun checkRefund(@Body checkRefundRequest: CheckRefundRequest): Response<CheckRefundResponse>
 
-    @POST("user/ticket/extradition")
+    @POST(Endpoints.TICKET_REFUND)
     suspend fun refundTicket(@Body refundTicketRequest: RefundTicketRequest): Response<RefundTicketResponse>
 
     /**
      * modifyPassenger and addPassenger send the same Passenger object and share
      * AddPassengerResponse; only the path differs between them.
      */
-    @POST("user/passenger/modify")
+    @POST(Endpoints.PASSENGER_MODIFY)
     suspend fun modifyPassenger(@Body passenger: Passenger): Response<AddPassengerResponse>
 
-    @POST("user/passenger/add")
+    @POST(Endpoints.PASSENGER_ADD)
     suspend fun addPassenger(@Body passenger: Passenger): Response<AddPassengerResponse>
 
-    @POST("user/passenger/list")
+    @POST(Endpoints.PASSENGER_LIST)
     suspend fun getPassengers(): Response<GetPassengersResponse>
 
-    @POST("notification/application/list")
+    @POST(Endpoints.NOTIFICATION_LIST)
     suspend fun getNotifications(@Body notificationListRequest: NotificationListRequest): Response<GetNotificationsResponse>
 
-    @POST("notification/application/seen")
+    @POST(Endpoints.NOTIFICATION_SEEN)
     suspend fun markNotificationSeen(@Body seenNotificationRequest: SeenNotificationRequest): Response<SeenNotificationsResponse>
 
-    @POST("notification/application/click")
+    @POST(Endpoints.NOTIFICATION_CLICK)
     suspend fun setNotificationClick(@Body setNotificationClickRequest: SetNotificationClickRequest): Response<SetNotificationClickResponse>
 
     /**
      * Unlike modify and add, deletion sends a DeletePassengerRequest rather than a whole
      * Passenger.
      */
-    @POST("user/passenger/delete")
+    @POST(Endpoints.PASSENGER_DELETE)
     suspend fun deletePassenger(@Body deletePassengerRequest: DeletePassengerRequest): Response<DeletePassengerResponse>
 
 }
